The history detail screen can only get its workout day DAO and its scheduler provider through a full AppComponent. To run the screen with a fake DAO or with test schedulers, one has to build or mock the whole application component, even though the presenter needs only these two objects. The component's builder should accept either dependency directly. A dependency given this way takes the place of the one from the AppComponent. The AppComponent should be optional only when both are given. Builds that pass an AppComponent, as the screen does today, must behave exactly as before.

Today the component reaches both of the presenter's inputs through the AppComponent. initialize builds a RepositoryProvider and an ApiProvider around builder.appComponent. On each get, these call workoutDayDao() or schedulerProvider() on it and reject a null result. The builder has no other way in. build throws IllegalStateException with the AppComponent's canonical name followed by " must be set" whenever appComponent is null. So the only way to control what the presenter talks to is to control what the AppComponent returns.

This is awkward for exactly the case where one wants to control it. Consider a test of HistoryDetailPresenter wiring, or a debug build that swaps in trampoline schedulers. Either one has to provide an AppComponent implementation just to answer two methods, and AppComponent probably declares many more. The screen's own graph needs only a WorkoutDayDao and a SchedulerProvider, plus the module, which already has a default. The builder should therefore let a caller hand those two objects over directly.

I plan two new builder methods, workoutDayDao and schedulerProvider. Each stores its argument after Preconditions.checkNotNull, the same way setModule and setAppComponent do, and returns the builder for chaining. Both sit after the existing alias methods, so the builder's style stays the same. The builder gets two matching fields next to module and appComponent.

In initialize, each dependency is chosen on its own. If the builder holds a WorkoutDayDao, repositoryProvider becomes a provider that always returns that instance. Otherwise it stays a RepositoryProvider over the AppComponent, as today. The scheduler works the same way with apiProvider. For this to type-check, the two fields change from the concrete RepositoryProvider and ApiProvider types to Provider<WorkoutDayDao> and Provider<SchedulerProvider>. Both are private and only feed HistoryDetailPresenterFactory.create. That factory probably takes plain Provider parameters, as Dagger factories do, so widening the field types should not affect the call. I use an if/else rather than a conditional expression. That avoids relying on the target typing of a mixed-type ternary, and it reads more clearly next to the explanatory comments already in initialize.

For the fixed-instance provider I add a small private static InstanceProvider<T> that keeps the object and returns it from get. Dagger's internal package has a similar factory. A self-contained class with five meaningful lines avoids depending on another internal API whose shape I would otherwise have to check. It also matches the two nested provider classes already at the bottom of the file. It does no null check in get, because both builder setters already refuse null. Nothing else constructs it.

The rule in build must change carefully. The AppComponent can be left out only when nothing would read from it, which means both direct dependencies are present. The condition becomes: throw when appComponent is null and either workoutDayDao or schedulerProvider is null. In that case, initialize never constructs a RepositoryProvider or ApiProvider around a null component. Each branch that would build one is guarded by the corresponding field being null, and build has already rejected a null appComponent in that case. The message stays identical, because the missing piece is still the AppComponent, and code that matches on the text keeps working.

Here is the existing usage in values. The activity calls HistoryDetailComponent.builder() and presumably sets only the app component. Today the presenter's DAO comes from appComponent.workoutDayDao() and its schedulers from appComponent.schedulerProvider(). After the change, both builder fields are null, so both branches choose the AppComponent providers, and the result is exactly the same. Now take a test that calls builder().workoutDayDao(fakeDao).schedulerProvider(testSchedulers).build() with no AppComponent. Today neither method exists, so the only option is to build an AppComponent. With the new lines, build succeeds, and the presenter receives fakeDao and testSchedulers.

The partial cases need thought too. Take builder().workoutDayDao(fakeDao).build() with no AppComponent. It throws IllegalStateException reading "app.di.AppComponent must be set", which is correct, since the scheduler still has to come from somewhere. Now take builder().applicationComponent(app).schedulerProvider(testSchedulers).build(). It succeeds, with the DAO read from app and the schedulers fixed to testSchedulers. This mixed case is probably the most useful one, because an instrumented test can keep the real database and still control threading. When both an AppComponent and an override are given, the override wins. This is what the header comment will promise.

One behavioural detail is worth stating. RepositoryProvider reads from the AppComponent on every get, while the new provider returns the same object every time. The DoubleCheck around the presenter factory means the factory is probably asked for its dependencies only once per component anyway. So from the activity's side there is no visible difference in how often the DAO is fetched. The javadoc on the new setter says the same instance is handed out each time, so nobody expects a fresh lookup.

Some comments become false and must be fixed. The header says the builder "needs an AppComponent" and that initialize wraps the AppComponent's DAO and SchedulerProvider. Both claims are now conditional, so the header is rewritten to describe the overrides and the relaxed requirement. The comment above the check in build says build throws until an AppComponent is set. It now has to say that the AppComponent may be omitted when both dependencies are supplied. The DoubleCheck comment and the inject comment stay true as written.

Things I deliberately leave alone: the names RepositoryProvider and ApiProvider, although the latter provides a SchedulerProvider; the alias methods; the module default; and the injector interface. The activity and probably other code construct the component only through builder(), so adding builder methods is purely additive. No existing call changes meaning.

A test should pin down several things. Building with only an AppComponent still injects a presenter and still throws the same IllegalStateException when the AppComponent is missing. Building with both overrides and no AppComponent succeeds and never touches an AppComponent. Building with one override and no AppComponent still throws with the unchanged message. Passing null to either new method throws NullPointerException from checkNotNull. Injecting two activities from one component still yields the same presenter instance when the overrides are used.

@@ -1,11 +1,12 @@
 /*
  * Assembles the history detail screen's dependencies with Dagger and injects its presenter. The
- * builder needs an AppComponent and creates a default HistoryDetailModule if none is set. Build
- * passes both to the private constructor. There, initialize wraps the AppComponent's WorkoutDayDao
- * and SchedulerProvider in two providers, hands them with the module to
- * HistoryDetailPresenterFactory, and caches that factory with DoubleCheck. inject reads the cached
- * provider and sets the presenter on the activity, so every activity injected by one component
- * shares one presenter.
+ * builder takes an AppComponent and creates a default HistoryDetailModule if none is set. A
+ * WorkoutDayDao or SchedulerProvider can also be handed to the builder directly; each one given
+ * replaces the one the AppComponent would supply, and the AppComponent may be left out once both
+ * are given. Build passes everything to the private constructor. There, initialize wraps each
+ * dependency in a provider, hands them with the module to HistoryDetailPresenterFactory, and
+ * caches that factory with DoubleCheck. inject reads the cached provider and sets the presenter
+ * on the activity, so every activity injected by one component shares one presenter.
  */
 package app.history.detail;
 
@@ -21,18 +22,27 @@
 import javax.inject.Provider;
 
 public final class HistoryDetailComponent implements HistoryDetailInjector {
-  private RepositoryProvider repositoryProvider;
+  private Provider<WorkoutDayDao> repositoryProvider;
 
-  private ApiProvider apiProvider;
+  private Provider<SchedulerProvider> apiProvider;
 
   private Provider<HistoryDetailPresenter> presenterProvider;
 
   @SuppressWarnings("unchecked")
   private void initialize(final HistoryDetailComponentBuilder builder) {
 
-    this.repositoryProvider = new RepositoryProvider(builder.appComponent);
+    // A dependency handed to the builder directly wins over the one the AppComponent supplies.
+    if (builder.workoutDayDao != null) {
+      this.repositoryProvider = new InstanceProvider<WorkoutDayDao>(builder.workoutDayDao);
+    } else {
+      this.repositoryProvider = new RepositoryProvider(builder.appComponent);
+    }
 
-    this.apiProvider = new ApiProvider(builder.appComponent);
+    if (builder.schedulerProvider != null) {
+      this.apiProvider = new InstanceProvider<SchedulerProvider>(builder.schedulerProvider);
+    } else {
+      this.apiProvider = new ApiProvider(builder.appComponent);
+    }
 
     // DoubleCheck creates the presenter on the first get and returns that same instance
     // afterwards; without it each injection would build a new presenter, since the factory calls
@@ -65,6 +75,10 @@
 
     private AppComponent appComponent;
 
+    private WorkoutDayDao workoutDayDao;
+
+    private SchedulerProvider schedulerProvider;
+
     private HistoryDetailComponentBuilder() {
     }
 
@@ -73,9 +87,10 @@
       if (module == null) {
         this.module = new HistoryDetailModule();
       }
-      // AppComponent has no default, so build throws IllegalStateException until setAppComponent
-      // or applicationComponent has been called.
-      if (appComponent == null) {
+      // AppComponent has no default. It may be left out only when both a WorkoutDayDao and a
+      // SchedulerProvider have been given; otherwise build throws IllegalStateException until
+      // setAppComponent or applicationComponent has been called.
+      if (appComponent == null && (workoutDayDao == null || schedulerProvider == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new HistoryDetailComponent(this);
@@ -100,6 +115,24 @@
 
     public HistoryDetailComponentBuilder historyDetailModule(HistoryDetailModule module) {
       return setModule(module);
+    }
+
+    /**
+     * Supplies the WorkoutDayDao directly instead of reading it from the AppComponent on every
+     * get. The same instance is handed out each time.
+     */
+    public HistoryDetailComponentBuilder workoutDayDao(WorkoutDayDao workoutDayDao) {
+      this.workoutDayDao = Preconditions.checkNotNull(workoutDayDao);
+      return this;
+    }
+
+    /**
+     * Supplies the SchedulerProvider directly instead of reading it from the AppComponent, for
+     * example to run the presenter on test schedulers.
+     */
+    public HistoryDetailComponentBuilder schedulerProvider(SchedulerProvider schedulerProvider) {
+      this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
+      return this;
     }
   }
 
@@ -130,4 +163,18 @@
       return Preconditions.checkNotNull(component.schedulerProvider(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  private static final class InstanceProvider<T> implements Provider<T> {
+    // Never null: the builder setters that feed it reject null.
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
